A row only ever shows the paper's pmid as its tooltip. Status messages such as failure reasons are drawn inside a narrow bar, where long ones are probably cut off. Hovering a row should show the pmid and the full latest message, so users can read what happened.

Today setStatus pushes the status message into the bar with progressBar.setString(info) and does nothing else with it. The header comment says the row's tooltip is only the paper's pmid. So the one place a user can read a status message is the bar's painted string. In a row 33 pixels high with a long message, such as a failure description, that string is probably clipped at the bar's edge, and hovering does not show the rest.

Since every message already passes through setStatus, the simplest fix is to refresh the tooltip right after setString, before the early return for Success. This keeps the behaviour the existing comment describes: a finished row keeps its full bar and colour but still shows new messages, and now that holds for the tooltip too. I prefer this to setting the tooltip in each branch, which would miss the Success case, or to making the bar taller, which changes the row layout that DownloadRowListener and the list rely on. Putting the pmid first keeps what the tooltip showed before. An HTML tooltip lets the message sit on its own line under the pmid.

Because the tooltip becomes HTML, the message text must be escaped. Otherwise a message containing "<" or "&", for example from a server error, would be read as markup and partly disappear. I escape &, < and > in that order so the ampersands the escaping itself adds are not escaped twice. A null info becomes an empty second line rather than the word "null". The pmid is left as it is, since it is an identifier and probably never contains markup characters. A test should check that after setStatus(ProcessStatus.Failed, "a < b") the row's tooltip text contains "a &lt; b". It should also check that a later call on a Success row still updates the tooltip.

As an example, take a paper whose pmid is "123" and a call setStatus(ProcessStatus.Failed, "Failed: <timeout>"). Right now the bar's string is set and the tooltip stays "123". Afterwards the tooltip is "<html>123<br>Failed: &lt;timeout&gt;</html>", which shows 123 on the first line and "Failed: <timeout>" on the second. The header comment is reworded so it no longer claims the tooltip is just the pmid.

@@ -1,7 +1,7 @@
 /*
- * Each row wraps one DownloadProgressBar in a horizontal box 33 pixels high, with the paper's pmid
- * as its tooltip. setStatus records the state that DownloadRowListener reads to decide what a
- * click does.
+ * Each row wraps one DownloadProgressBar in a horizontal box 33 pixels high. Its tooltip shows the
+ * paper's pmid and, below it, the latest status message in full. setStatus records the state that
+ * DownloadRowListener reads to decide what a click does.
  */
 package lorletec;
 
@@ -59,9 +59,14 @@
     }
 
     public final synchronized void setStatus(ProcessStatus stat, final String info) {
-        // Text is set before the Success check, so a finished row still shows new messages while
-        // keeping its full bar and its color.
+        // Text and tooltip are set before the Success check, so a finished row still shows new
+        // messages while keeping its full bar and its color.
         progressBar.setString(info);
+        // A 33 pixel bar cuts long messages off at its edge, so the tooltip repeats the pmid and
+        // the whole message on a second line. The message is escaped because the tooltip is HTML.
+        String shown = info == null ? ""
+                : info.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        setToolTipText("<html>" + paper.pmid + "<br>" + shown + "</html>");
         if (status == ProcessStatus.Success) {
             return;
         } else if (stat == ProcessStatus.NotStarted) {
